The binder round-trip tests only cover a request that carries no interface token at all. Nothing checks that a request whose token names a different interface is also refused, and the refusal test only looks for the exception. It never checks that the stub's handler was kept from running. A mismatched descriptor is the more realistic mistake between two sides of an IPC interface. The tests should pin down that such a request is rejected with a SecurityException, and that in both refusal cases the handler never sees the call.

The test's Proxy always passes DESCRIPTOR to its BinderProxy superclass, so every request it builds through newRequest carries the token the Stub serves. The only refusal case is sendWithoutToken. It builds the parcel with Parcel.obtain and writes no token at all, and refusesARequestWithoutTheInterfaceToken only asserts that a SecurityException comes out. The other way a token can be wrong is that it is present but names another interface, for example a client compiled against a renamed descriptor. No test reaches that path today.

The refusal check is also weaker than it could be. It only asks whether the call threw. The Stub records code, flags and value as soon as handleTransaction runs. If the enforcement ever moved after the handler, or the handler ran and something later threw, the test would still pass. The stub would have acted on a request it should never have accepted, and nothing would notice.

To send a wrong token I need a proxy that writes a different descriptor. BinderProxy's constructor already takes the descriptor as its second argument, so the smallest step is a second Proxy constructor that forwards a caller-chosen descriptor. The existing one-argument constructor delegates to it with DESCRIPTOR, so send, sendOneWay and sendWithoutToken keep their behaviour. I also considered a separate helper that writes a foreign token by hand with Parcel.obtain and writeInterfaceToken. That would duplicate what newRequest does, and the test would no longer exercise the real request builder. Going through newRequest with another descriptor is the honest simulation of a mismatched client. The foreign name belongs in a constant next to DESCRIPTOR, so the two sit side by side.

Where the check happens matters for the new assertions. The Stub's own handleTransaction does no token check at all, so the existing SecurityException must come from BinderStub before it hands over to handleTransaction, probably through Parcel.enforceInterface. That call compares the token against the stub's descriptor. If so, it rejects a foreign name the same way it rejects a missing one, and the exception reaches the caller through transactAndRead just as it does for the no-token case. Under that reading, the Stub's fields keep their defaults after either refusal.

Two examples with concrete values. A proxy built with the other descriptor calls send(3, 21). If the handler ran, stub.code would become 3 and stub.value 21. With the new test I expect a SecurityException and both fields to stay 0. In the no-token case, sendWithoutToken writes 1 and uses code 3. A handler that slipped through would record code 3 and value 1. The sharpened test keeps the Stub in a local and asserts code is still 0 and value is still 0 after the assertThrows.

Both refusal tests now need the Stub in a variable instead of an inline new Stub(). The new test uses a lambda around proxy.send(3, 21), because send takes arguments and so cannot be passed as a method reference the way sendWithoutToken is. That matches how the existing round-trip test calls send with -1.

The file's header comment says only that a request made without newRequest is refused. That stays true, but it would now undersell the coverage, so it should also mention the foreign token and that the refusal comes before the stub's handler. The Stub's field comment says tests read the fields right after the proxy call returns. That still holds: in the refusal tests, the call returns by throwing, and the fields are read afterwards.

The positive round trip and the one-way test are untouched. No check is loosened. The refusal test keeps its SecurityException expectation and gains two assertions, and the new test adds a case alongside it. No names other files might use change: the Proxy's one-argument constructor keeps its signature, and everything new apart from the public test method is private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Checks the BinderProxy helpers against a stub that records what it receives. transactAndRead
  * delivers the code and the value, and it turns an exception written into the reply into a thrown
- * one. The proxy's sendOneWay passes IBinder.FLAG_ONEWAY. A request made without newRequest is
- * refused with a SecurityException.
+ * one. The proxy's sendOneWay passes IBinder.FLAG_ONEWAY. A request made without newRequest, or
+ * one whose token names another interface, is refused with a SecurityException before the stub's
+ * handleTransaction runs.
  */
 package app.ipc;
 
@@ -20,6 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BinderRoundTripTest {
    private static final String DESCRIPTOR = "app.ipc.Recorder";
+   // A token that the stub does not serve.
+   private static final String OTHER_DESCRIPTOR = "app.ipc.Other";
 
    // Records what it receives; answers with an exception for a negative value.
    private static final class Stub extends BinderStub {
@@ -57,7 +60,12 @@
 
    private static final class Proxy extends BinderProxy {
       Proxy(IBinder binder) {
-         super(binder, DESCRIPTOR);
+         this(binder, DESCRIPTOR);
+      }
+
+      /** Lets a test write the token of an interface other than the one the stub serves. */
+      Proxy(IBinder binder, String descriptor) {
+         super(binder, descriptor);
       }
 
       void send(int code, int value) throws RemoteException {
@@ -108,7 +116,21 @@
 
    @Test
    public void refusesARequestWithoutTheInterfaceToken() {
-      Proxy proxy = new Proxy(new Stub());
+      Stub stub = new Stub();
+      Proxy proxy = new Proxy(stub);
       assertThrows(SecurityException.class, proxy::sendWithoutToken);
+      // The refusal comes before handleTransaction, so the stub records nothing.
+      assertEquals(0, stub.code);
+      assertEquals(0, stub.value);
+   }
+
+   @Test
+   public void refusesARequestCarryingAnotherInterfaceToken() {
+      Stub stub = new Stub();
+      Proxy proxy = new Proxy(stub, OTHER_DESCRIPTOR);
+      assertThrows(SecurityException.class, () -> proxy.send(3, 21));
+      // The refusal comes before handleTransaction, so the stub records nothing.
+      assertEquals(0, stub.code);
+      assertEquals(0, stub.value);
    }
 }
